The three views this layout declares at its top level (the settlement detail section, the user info header and the action button) are looked up with a search over the whole view tree. That search goes depth first, so a view with the same id nested inside an earlier section is found before the real one. The button can then throw a ClassCastException, or click handling lands on the wrong view. Binding should prefer the layout's own top-level views. It should still find views placed deeper when no top-level view has the id.

Today bind looks up each required view with rootView.findViewById(id), for settlementDetailLayout, userInfo and actionButton in that order. On a ViewGroup this search checks the group itself and then walks its children in order, recursing into each one before moving to the next. The first match anywhere in the tree wins. The root here is a ConstraintLayout whose direct children are probably the two included sections and the button. Those included sections are whole layouts of their own, and their ids are not controlled by this class.

That is where the weakness lies. Suppose the settlement detail card, which is probably the first child, contains a descendant whose id is also actionButton or userInfo. The depth-first walk reaches that descendant before it reaches the top-level view. For the button, the lookup is assigned to a ShapeTextView through findViewById's generic return type. If the shadowing view is a plain TextView, the assignment throws a bare ClassCastException instead of the missing-id message. If it happens to be a ShapeTextView, binding succeeds but returns the wrong view. The activity then attaches its shake-less click listener to binding.actionButton and never reaches the real button. The same shadowing could make userInfoHeader wrap the wrong subtree, and the activity then looks for tagRecyclerView inside that subtree.

Take an example. The first child is the settlement card, with a nested TextView carrying id actionButton. A later direct child is the ShapeTextView with id actionButton. Under the current lines, rootView.findViewById(R.id.actionButton) returns the nested TextView and the implicit cast throws ClassCastException. Under the new lines, the direct children are scanned first, the ShapeTextView matches by getId(), and binding completes. In the ordinary case, where no nested view shares these ids, both versions return the same three views.

One alternative is to search only the direct children, as a strict top-level lookup would. That breaks any layout variant where one of these views sits inside a wrapper group, which the current tree-wide search tolerates. The fix must not turn today's working bindings into missing-id failures, so I keep the tree-wide search as a fallback. Direct children are checked first, and only if none carries the id does the lookup fall back to rootView.findViewById(id). That keeps every currently correct result, and it fixes shadowing in the case that matters.

I put the logic in one private static helper next to bind and call it from all three lookups. That way the three cannot drift apart. Making it generic over View keeps the call sites shaped as they are now. The button line still assigns straight to ShapeTextView, and the unchecked cast inside the helper is erased, so any type mismatch still surfaces at the call site just as it does today. The helper has to handle a root that is not a ViewGroup. In that case it skips the child scan and falls back to findViewById, which on a plain View only matches the view itself. That matches what happens now. A root of the wrong type still reaches the ConstraintLayout cast and fails there as before, because that cast is outside what this change touches.

One small edge case moves. If the root itself carries one of these ids and a direct child does too, today the root wins, because findViewById checks the receiver first. Now the direct child wins. That is the intended view for a layout that declares these sections as its children, so I accept the difference.

The missing-id path stays the same. The helper returns null only when neither the child scan nor the fallback finds anything, and that is exactly when findViewById returns null today. So the break to missingId and the NullPointerException naming the resource still fire in the same cases. The order of lookups is unchanged too, so a missing userInfo still skips the actionButton lookup as the comment in bind says.

The header comment states that bind finds the sections and the button by id. That remains true, but it should now also say that top-level children are preferred, so I update it. The comment inside bind about id always holding the looked-up view remains accurate. No public member changes. The fields, constructor, inflate overloads and bind signature are as before, so everything the activity reads (userInfoHeader, settlementDetail, actionButton) keeps compiling and, for today's layout, keeps receiving the same views.

A test should inflate a root group whose first child nests a view with id actionButton and whose second child is the ShapeTextView with that id. Bind should return the second child and not throw. A second case should place the button only inside a nested wrapper and check that it is still found through the fallback. A third should remove userInfo entirely and check that the message still names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_order_docking_completion_acceptance layout. inflate creates the tree, and bind
- * finds two included sections and an action button by id, wrapping each section in its own binding
- * before calling the private constructor. The first missing id stops binding with a
+ * finds two included sections and an action button by id, preferring direct children of the root so
+ * that a same-id view nested in an earlier section cannot shadow them, and wraps each section in its
+ * own binding before calling the private constructor. The first missing id stops binding with a
  * NullPointerException naming that id.
  */
 package com.mj.workerunion.databinding;
@@ -79,21 +80,21 @@
     // names userInfo and the actionButton lookup is skipped.
     missingId: {
       id = R.id.settlementDetailLayout;
-      View settlementDetail = rootView.findViewById(id);
+      View settlementDetail = findTopLevelViewById(rootView, id);
       if (settlementDetail == null) {
         break missingId;
       }
       LayoutDockedCommonCardSettlementDetailBinding binding_settlementDetail = LayoutDockedCommonCardSettlementDetailBinding.bind(settlementDetail);
 
       id = R.id.userInfo;
-      View userInfoHeader = rootView.findViewById(id);
+      View userInfoHeader = findTopLevelViewById(rootView, id);
       if (userInfoHeader == null) {
         break missingId;
       }
       LayoutOrderDockingUserInfoHeaderBinding binding_userInfoHeader = LayoutOrderDockingUserInfoHeaderBinding.bind(userInfoHeader);
 
       id = R.id.actionButton;
-      ShapeTextView actionButton = rootView.findViewById(id);
+      ShapeTextView actionButton = findTopLevelViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
@@ -105,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given id among the direct children of rootView first, so that a
+   * view nested inside an earlier included section cannot shadow a section or button this layout
+   * declares at its top level. Only when no direct child carries the id does the search fall back
+   * to the whole tree, as findViewById alone would. Returns null when neither search finds it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findTopLevelViewById(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
